The location manager refuses reads while location is not allowed: `getLocation` returns null and the string getters return the opt-out marker. Listener registration ignores that flag, though. A component that registers a listener before the user allows location, or keeps one after the user withdraws it, still gets live fixes from the provider. Listeners should follow the same flag as reads. While location is not allowed, no registered listener should receive updates. Once it is allowed again, listeners that are still registered should resume with the request parameters they were registered with, and callers should not have to register again.

Today the class gates every read on `locationAllowed`. `getLocation` and `getForcedLocation` return null, and `getLocationString` and `getEncryptedLocationString` return `LOCATION_OPTOUT`. `registerLocationListener` passes the listener and its `LocationRequestParameters` straight to the provider and never looks at the flag. The header comment even states this: listener registration skips the flag. So the answer depends on how a component asks. A pull through `getLocation` gets null, while a push through a registered listener keeps getting whatever the provider produces.

The gap is real because the provider is not always stopped while the flag is false. `setLocationAllowed(false)` only stops it when it is running. `stop()` is public, but nothing ties its state to registered listeners. Whether a listener gets callbacks while the flag is false therefore depends on provider internals, not on this class. Listener-driven components such as the echo-locate handler and the coverage collector register listeners and later unregister them, and they trust this class to apply the opt-out.

One option is to refuse registration while the flag is false and drop the call. That breaks the usual flow. A fresh instance starts with `locationAllowed` false until `setLocationAllowed(true)` arrives, so a component that registers early would lose its listener for good and never hear about the later allow. Callers have no signal to retry. Another option is to stop the provider whenever the flag goes false. `setLocationAllowed` already tries that, but only when the provider is running, and stopping the provider does not promise that already-registered listeners are detached.

I will have the manager remember its listeners. A `LinkedHashMap` from listener to parameters records every registration, and insertion order keeps re-registration in the callers' original order. `registerLocationListener` always records the pair and forwards it to the provider only while the flag is true. `setLocationAllowed` compares the old and new flag. Going from allowed to not allowed unregisters every remembered listener from the provider but keeps them in the map. Going from not allowed to allowed registers each remembered listener again with its stored parameters. Calls that do not change the flag touch no listeners, so a repeated `setLocationAllowed(true)` does not register anything twice. `unregisterLocationListener` removes the entry from the map and still forwards the unregister to the provider unconditionally, as it does today. Callers already seem to unregister the same listener from more than one path, so a provider unregister for a listener it does not hold is probably harmless.

Thread safety matters here. `getForcedLocation` is synchronized, so the class is probably reached from more than one thread. The listener callers are likely on service or callback threads, while `setLocationAllowed` probably comes from a settings or background path. I synchronize on the map in register, unregister and the flag transition, and the write to `locationAllowed` happens inside that block. A registration racing a transition then either lands before it and gets re-registered or detached with the rest, or lands after it and sees the new flag. The start/stop logic that follows is not changed and runs outside the lock, as it did.

Two examples. First, a fresh instance: the echo-locate handler registers listener L with parameters P before any `setLocationAllowed` call. Today L goes to the provider at once and receives fixes whenever the provider runs, even though `getLocation()` returns null at the same moment. With the change, L is stored with P and not forwarded. When `setLocationAllowed(true)` arrives, L is registered with P, and then the existing code starts the provider if fine permission is granted and it is not running. Second, L is registered while allowed and then `setLocationAllowed(false)` is called. Today L stays attached, and if the provider was running it is stopped, but L is never detached. With the change, L is detached from the provider right away and kept. A later `setLocationAllowed(true)` attaches it again without the caller doing anything.

Some edge cases. Registering the same listener twice replaces its parameters in the map, and while allowed the provider sees both calls, as today. A listener unregistered while the flag is false is simply dropped from the map, so it does not come back on the next allow. Registration still ignores permission, as today. Permission is checked when starting the provider, and the provider probably decides for itself what to do with listeners it cannot yet serve. The map holds a strong reference to each listener until the caller unregisters it. That matches what the provider already does with a registered listener, so nothing leaks that did not leak before.

Beyond the two methods, the class header comment has to change. It currently says registration skips the flag, and that will be false. The comment on `locationAllowed` should also say that the flag now decides whether remembered listeners are attached. The new collection needs imports for `LinkedHashMap` and `Map`. Public method signatures stay the same, so the callers that register, unregister or set the flag compile unchanged and get the same results from every read.

A test should pin down four things. With the flag false, `registerLocationListener` does not reach the provider. `setLocationAllowed(true)` then registers that listener with exactly the stored parameters, once, and a second `setLocationAllowed(true)` adds nothing. `setLocationAllowed(false)` unregisters every remembered listener. A listener unregistered while disallowed is not re-registered on the next allow. A mocked `AbstractLocationProvider` is enough to check the calls and their order.

@@ -2,8 +2,9 @@
  * Owns the one location provider used app-wide, choosing the Play services provider when it is
  * available and the legacy provider otherwise, and gates reads on the locationAllowed flag.
  * setLocationAllowed starts or stops that provider from the flag, fine-location permission and the
- * provider's running state. While not allowed, reads return the opt-out marker or null, but
- * listener registration skips the flag.
+ * provider's running state. While not allowed, reads return the opt-out marker or null, and
+ * registered listeners are remembered but held back from the provider until the flag allows them
+ * again, when they are re-registered with the parameters they were registered with.
  */
 package com.valsaro.diagnostics.frameworks.tmocommons.location;
 
@@ -17,6 +18,9 @@
 import com.valsaro.diagnostics.frameworks.tmocommons.cryptography.EncryptionUtils;
 import com.valsaro.diagnostics.frameworks.tmocommons.permission.PermissionUtil;
 import com.valsaro.diagnostics.frameworks.tmocommons.utils.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +41,12 @@
      * False until setLocationAllowed(true), so a fresh instance answers opt-out or null.
      */
     private boolean locationAllowed;
+    /**
+     * Every listener currently registered by a caller, with its request parameters, in
+     * registration order. Only attached to the provider while locationAllowed is true.
+     * Also guards transitions of locationAllowed against concurrent registration.
+     */
+    private final Map<LocationListener, LocationRequestParameters> listeners = new LinkedHashMap<>();
 
     @Inject
     public Context context;
@@ -89,11 +99,30 @@
     }
 
     public void registerLocationListener(LocationListener listener, LocationRequestParameters params) {
-        locationManager.registerLocationListener(listener, params);
+        synchronized (listeners) {
+            listeners.put(listener, params);
+            // While not allowed the listener is only remembered; setLocationAllowed(true) attaches it.
+            if (locationAllowed) {
+                locationManager.registerLocationListener(listener, params);
+            }
+        }
     }
 
     public void setLocationAllowed(boolean allowed) {
-        locationAllowed = allowed;
+        synchronized (listeners) {
+            boolean wasAllowed = locationAllowed;
+            locationAllowed = allowed;
+            // Only a change of the flag moves listeners, so repeated calls never register twice.
+            if (wasAllowed && !allowed) {
+                for (LocationListener listener : listeners.keySet()) {
+                    locationManager.unregisterLocationListener(listener);
+                }
+            } else if (!wasAllowed && allowed) {
+                for (Map.Entry<LocationListener, LocationRequestParameters> entry : listeners.entrySet()) {
+                    locationManager.registerLocationListener(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         boolean started = locationManager.isRunning();
         // With fine permission, running and not allowed stops and stopped and allowed starts,
         // while any other pair is left as is; without it a running provider is stopped whatever
@@ -132,6 +161,9 @@
     }
 
     public void unregisterLocationListener(LocationListener listener) {
-        locationManager.unregisterLocationListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            locationManager.unregisterLocationListener(listener);
+        }
     }
 }
